The delete-reason screen keeps its found views in a raw, untyped map and makes every caller cast what the lookup returns. Because of this, the suggestion list is looked up three times in a row with a cast each time, and the comment field is looked up and cast twice when one tap is handled. The casts hide the type each view is meant to have, and the repeated lookups make it look as if different views were involved. Lookups should give back the expected view type directly, and each view should be fetched once where it is used. Behaviour must stay the same.

Today the fragment holds a raw `HashMap viewCache` that is created lazily on the first lookup and emptied in `initViews`. `findCachedView` returns a plain `View`, so every caller that needs something more specific has to cast. `setupSuggestions` fetches `ResourceIds.suggestedReasons` three times, casting each result to `RecyclerView` and storing it in `suggestedReasons`, `recyclerView` and `suggestedReasons2`. The first and third get a not-null check. `setupSendButton` casts the send button to `GobikeButton` inline. Inside the click handler it fetches `ResourceIds.comment` twice, casts to `GobikeEditText` both times, checks both, and reads `getText()` a second time to build the reason.

The raw map is the root of this. It accepts and returns `Object`, so `findCachedView` needs its own `(View)` cast, and the callers add a second cast on top. The repeated lookups are a side effect of writing each statement as its own fetch-cast-use step. Three variables for one list hide the fact that the layout manager, the divider and the adapter all go onto the same `RecyclerView`.

I want the map typed as `HashMap<Integer, View>` and `findCachedView` made generic as `<T extends View> T`, so the caller's declared type says which view it expects. The method keeps one unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. After erasure the return type is `View`, so the method descriptor is unchanged. Code that assigns the result to `View` or casts it itself still compiles, with `T` inferred as `View`. In `showProgress`, `View progress = findCachedView(ResourceIds.progress)` keeps working as written. Nothing else in the program seems to call this method, but because it is public I keep the name and the parameter.

I also create the map eagerly as a final field. The lazy null check in `findCachedView` and the null guard in `initViews` exist only because the map might not exist yet. One empty map per fragment costs nothing, and removing both guards makes the cache's lifetime easy to read: it lives as long as the fragment and is cleared when the view is destroyed. The field comment says the map "is created lazily", so I reword it to match.

I considered a helper that takes a `Class<T>` and calls `Class.cast`. It would check the type inside the lookup instead of at the call site, but every call would have to pass the class literal, which the declared variable type already expresses. The generic-return idiom is the common one for view lookups and needs nothing extra at the call sites. I leave the `Intrinsics` not-null checks alone. They define which exception and message appear when a view is missing, and that must not change.

`setupSuggestions` becomes a single `RecyclerView suggestedReasons = findCachedView(...)`, one check, and then the layout manager, divider and adapter set on that one reference. Before, the second and third lookups came from the cache and returned the same object as the first, so one reference is exactly equivalent. The old code applied the not-null check twice. Now it applies once, before any use, and the failure case (no view, so null) still throws at that first check.

In the click handler I declare `GobikeEditText comment` from one lookup, so the cast target stays `GobikeEditText` as before. I pass `String.valueOf(commentText)` to `addReason`. `commentText` is the same object the second `getText()` call returned, because nothing that runs between the two reads changes the text. Take an example: the user ticks "Too expensive" and types "Moving". Under the present lines, `addReason` receives "Moving", and the presenter's text comes out as "Too expensive; Moving; ". Under the new lines it receives the same "Moving" and the result is the same. With an empty comment, both versions skip `addReason` and send only the ticked reasons. I keep the comment about ordering. `getPresenter()` is still called before the string is built, as before.

The send button becomes a local `GobikeButton sendReasons` assigned from a typed lookup and then given its listener. If the lookup returns null, the `setOnClickListener` call throws a `NullPointerException` just as the inline cast-and-call did. A wrong view type still fails with a `ClassCastException` at the assignment, because the compiler places the checkcast at the call site for the inferred type. Only `AppCompatEditText` was used for the comment field, and that use goes away with the typed declaration, so I drop its import as well.

For edge cases: when an id is not found, a null is stored in the map. The next lookup reads null from the cache and searches again, exactly as now, so the comment on `findCachedView` stays true. `getView()` returning null still returns null without touching the map. `onDestroyView` still calls `initViews`, which now clears the map unconditionally. The `SuggestionListener` anonymous class, the `Companion` and `onViewCreated` stay as they are.

A test should pin down two things. First, the suggestion list gets exactly one divider decoration, an adapter and a vertical `LinearLayoutManager` after `showSuggestions`. Second, tapping send with a typed comment passes that text once to `addReason` before `getSelectedReasonsText` is read. A test that calls `findCachedView` after `onDestroyView` and gets a fresh lookup would cover the cache clearing. Another test, calling it before the view exists, should get null back.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +39,10 @@
     public DeleteReasonPresenter presenter;
     private final int layoutResId = R.layout.fragment_profile_delete_questions;
     /**
-     * Maps view ids to views already found. It is created lazily and emptied in onDestroyView, so
-     * views of a destroyed layout are not reused.
-     */
-    private HashMap viewCache;
+     * Maps view ids to views already found. It lives as long as the fragment and is emptied in
+     * onDestroyView, so views of a destroyed layout are not reused.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     static {
         new Companion(null);
@@ -92,10 +91,7 @@
 
     @Override
     public void initViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     public final DeleteReasonPresenter getPresenter() {
@@ -138,14 +134,11 @@
      */
     private final void setupSuggestions(List<Answer> suggestions) {
         showProgress(false);
-        RecyclerView suggestedReasons = (RecyclerView) findCachedView(ResourceIds.suggestedReasons);
+        RecyclerView suggestedReasons = findCachedView(ResourceIds.suggestedReasons);
         Intrinsics.checkExpressionValueIsNotNull(suggestedReasons, "suggestedReasons");
         suggestedReasons.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.suggestedReasons);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        RecyclerView suggestedReasons2 = (RecyclerView) findCachedView(ResourceIds.suggestedReasons);
-        Intrinsics.checkExpressionValueIsNotNull(suggestedReasons2, "suggestedReasons");
-        suggestedReasons2.setAdapter(new SuggestionAdapter(suggestions, new SuggestionListener() {
+        suggestedReasons.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        suggestedReasons.setAdapter(new SuggestionAdapter(suggestions, new SuggestionListener() {
             @Override
             public void onSuggestionDeselected(Answer suggestion) {
                 Intrinsics.checkParameterIsNotNull(suggestion, "suggestion");
@@ -161,23 +154,21 @@
     }
 
     private final void setupSendButton() {
-        ((GobikeButton) findCachedView(ResourceIds.sendReasons)).setOnClickListener(new View.OnClickListener() {
+        GobikeButton sendReasons = findCachedView(ResourceIds.sendReasons);
+        sendReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DeleteQuestionsFragment.this.getAnalytics()
                         .trackButtonClick(ScreenName.DELETE_PROFILE_QUESTIONS.getValue(), ButtonName.NEXT.getValue());
-                AppCompatEditText comment = (GobikeEditText) DeleteQuestionsFragment.this.findCachedView(ResourceIds.comment);
+                GobikeEditText comment = DeleteQuestionsFragment.this.findCachedView(ResourceIds.comment);
                 Intrinsics.checkExpressionValueIsNotNull(comment, "comment");
                 CharSequence commentText = comment.getText();
                 // A typed comment is sent along as an extra reason
                 if (commentText != null && commentText.length() != 0) {
-                    DeleteReasonPresenter currentPresenter = DeleteQuestionsFragment.this.getPresenter();
-                    AppCompatEditText commentField = (GobikeEditText) DeleteQuestionsFragment.this.findCachedView(ResourceIds.comment);
-                    Intrinsics.checkExpressionValueIsNotNull(commentField, "comment");
                     // The comment is added before the text is built, so it comes last. For
                     // example, ticking "Too expensive" and typing "Moving" gives "Too expensive;
                     // Moving; ".
-                    currentPresenter.addReason(String.valueOf(commentField.getText()));
+                    DeleteQuestionsFragment.this.getPresenter().addReason(String.valueOf(commentText));
                 }
                 DeleteQuestionsFragment fragment = DeleteQuestionsFragment.this;
                 fragment.notifyActivity(fragment.getPresenter().getSelectedReasonsText());
@@ -197,21 +188,20 @@
     /**
      * Returns the cached view for the id, or else looks it up in the current layout and stores it.
      * It returns null when the fragment has no view yet. An id that is not found stores null, so
-     * it is looked up again next time.
-     */
-    public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(viewId);
+     * it is looked up again next time. The result is typed by the caller's declaration, so a view
+     * of another type fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int viewId) {
+        View view = this.viewCache.get(viewId);
         if (view == null) {
-            View K = getView();
-            if (K == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = K.findViewById(viewId);
+            view = root.findViewById(viewId);
             this.viewCache.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 }
